Phone registration is the only flow that tells MainActivity who the current user is. A successful password login, email registration or phone password recovery also establishes a logged-in user, but those flows only store the record, write the preferences, post on the EventBus and notify the view. MainActivity is never told directly, so its idea of the current user can stay stale after these flows. Every flow that logs a user in should hand the user id and stored record to MainActivity, exactly as phone registration already does.

Today the presenter has four success callbacks that end with a logged-in user: onLoginSuccess, registerSuccesss, emailRegisterSuccesss and findPassWordSuccess. Each builds or parses a UserInfoDB and looks it up by id. It updates the record when one exists and saves it otherwise. Then it writes LOGIN_USER and LOGIN_TYPE through SPUtils and posts the record on the default EventBus. Only registerSuccesss goes one step further and calls MainActivity.userStatusChange(userInfoDB.getUserId(), userInfoDB) before telling the view. The comment above that call even says so: "Unlike the other flows, phone registration also passes the new user id and record to MainActivity."

That asymmetry is the gap. From MainActivity's point of view, a user who logs in with a password is just as much a new current user as one who has just registered by phone. The same holds for someone who registers by email, or who recovers a password by phone and is logged in as a result. The static hook exists and is already trusted from a callback of this class, so the other three flows skip it for no reason the code gives. Whatever MainActivity refreshes in userStatusChange, probably the tabs or fragments that depend on the current user, is refreshed after phone registration only.

What I want is for all four flows to end the same way: store, write preferences, post on the bus, notify MainActivity, notify the view. I keep that order as registerSuccesss already uses it. MainActivity then learns about the user after the preferences and the bus post, and before the screen that started the request reacts. That matters if the view closes its activity in loginSuccess or registerEmailSuccess.

While touching each callback I also want to stop repeating the lookup-then-update-or-save block. It appears four times, nearly word for word. Only the variable name and a comment differ: emailRegisterSuccesss says "//保存" where the others say "//保存信息". I will move it into one private method that takes the UserInfoDB and keys the lookup on its userId. This is not cosmetic. The MainActivity call needs the record in its final stored state, and a shared method makes it obvious that every flow stores it the same way before anyone is told.

Keying on getUserId() instead of "" + getId() is safe because every caller sets userId to exactly that string first. In onLoginSuccess the record comes from Gson and then gets userInfo.setUserId("" + userInfo.getId()) right before the lookup. In the three bean-based flows the new record gets setUserId(""+uesrInfoBean.getId()) at construction. For a response whose id is 42, the lookup key today is "42", built from getId(). With the new method it is still "42", read back from the userId set one line earlier. The same record is then updated or saved as before.

I considered the other fix the code suggests: make MainActivity a subscriber to the UserInfoDB events that are already posted, and drop the direct call. That would change another class, and it would also change phone registration, which has a direct call today and might then react twice. Extending the existing direct call to the remaining flows is the smaller, more predictable step and stays inside this presenter.

I also considered folding the preference writes and the bus post into the shared method. emailRegisterSuccesss is the obstacle. It saves LOGIN_USER with uesrInfoBean.getId() directly, not with the string userId the other flows use. Depending on how SPUtils.saveData treats that value, the stored preference may have a different type there. I do not want to alter a stored preference format as a side effect of this feature. So the preference lines stay in each callback exactly as they are, and only the storage block is shared.

For onLoginSuccess, the call goes inside the branch where userInfo is non-null. It comes after EventBus.getDefault().post(userInfo) and before iLoginAndRegisterView.loginSuccess(userInfo). The failure branches, a blank result or a JSON null, still only show "请求失败" and never reach MainActivity. That is right, because no user was established.

Here is an example for a login response whose JSON has id 7. Today the presenter stores or updates the record with userId "7" and saves LOGIN_USER "7" and LOGIN_TYPE as the remembered loginType. It posts the record and calls loginSuccess, and MainActivity hears nothing directly. After the change the same storage and preference writes happen. MainActivity.userStatusChange("7", userInfo) runs next, and then loginSuccess receives the same record.

For email registration with a bean id of 15 and nickname "abc", the presenter builds a record with userId "15" and nickname "abc" and stores it. LOGIN_USER is still written from uesrInfoBean.getId() as before, and the record is posted. Then MainActivity.userStatusChange("15", userInfo) runs. registerEmailSuccess still receives the server bean, not the record, as its comment states. findPassWordSuccess follows the same pattern and keeps handing the bean to findPassWordSuccess on the view.

Phone registration keeps its behaviour exactly. The only differences are that its storage goes through the shared method, and its comment now says it behaves like the other flows instead of unlike them. emailFindPassWordSuccess and updatePassWordSuccess store nothing and log nobody in, so they stay untouched and do not notify MainActivity. The class header comment describes the sequence every success callback that logs a user in follows, so it must now mention MainActivity between the bus post and the view notification. Otherwise it would understate what the callbacks do.

Among callers, LoginActivity and SettingPasswordActivity create the presenter and start these flows, and EmailRegisterActivity creates the presenter. None of their calls change signature. The phone registration test drives registerToServer under Robolectric, which already reaches MainActivity.userStatusChange today. Probably the same environment tolerates the call from the other flows, though that still has to be checked for any test that drives login. One risk: if MainActivity also subscribes to UserInfoDB on the bus, a login would now update it twice. Phone registration already has that shape, so the behaviour becomes consistent rather than new.

A test should pin down that a successful login with a non-null record ends with MainActivity knowing the user id taken from the response. It should cover the same for email registration and phone recovery. It should also check that a blank or JSON-null login response reports "请求失败" and does not change MainActivity's user.

It is also worth asserting that the update-versus-save decision is unchanged for an existing id. A record already stored under "42" must be updated, not duplicated, whichever flow delivers it. That is the behaviour the shared storage method has to keep for all four callbacks.

@@ -3,7 +3,8 @@
  * delegates to the user model, which calls back here on success. Successful login, registration
  * and phone recovery each persist a local user record, updating it if one exists under the same id
  * and saving it otherwise. They then record the current user id and login type in shared
- * preferences, post the record on the EventBus and finally notify the view. loginType is
+ * preferences, post the record on the EventBus, pass the user id and record to MainActivity and
+ * finally notify the view. loginType is
  * remembered from the last loginServer call and reused by every later callback.
  */
 package com.example.cloudvideo.module.login.persenter;
@@ -94,14 +95,7 @@
                 // The numeric id is copied into userId as a string, e.g. id 42 becomes "42"; that
                 // string is the lookup key and the value saved as LOGIN_USER.
                 userInfo.setUserId("" + userInfo.getId());
-                //条件查询
-                if (iUserModel.getUserInfo("" + userInfo.getId()) != null) {
-                    //更新数据
-                    iUserModel.updateUserInfo(userInfo);
-                } else {
-                    //保存信息
-                    iUserModel.saveUserInfo(userInfo);
-                }
+                storeUserInfo(userInfo);
                 //当前登录用户
                 SPUtils.getInstance(context).saveData("LOGIN_USER",userInfo.getUserId());
                 //当前登录类型
@@ -110,6 +104,9 @@
                 // Subscribers to UserInfoDB events on the default bus receive the logged-in
                 // record.
                 EventBus.getDefault().post(userInfo);
+
+                // MainActivity switches to the logged-in user, as it does after registration.
+                MainActivity.userStatusChange(userInfo.getUserId(), userInfo);
 
                 // The view gets the stored record rather than the raw response.
                 iLoginAndRegisterView.loginSuccess(userInfo);
@@ -126,22 +123,15 @@
         // Only the id and nickname are copied from the server bean into the new record.
         userInfoDB.setUserId(""+uesrInfoBean.getId());
         userInfoDB.setNickName(uesrInfoBean.getNickName());
-        //条件查询
-        if (iUserModel.getUserInfo("" + uesrInfoBean.getId()) != null) {
-            //更新数据
-            iUserModel.updateUserInfo(userInfoDB);
-        } else {
-            //保存信息
-            iUserModel.saveUserInfo(userInfoDB);
-        }
+        storeUserInfo(userInfoDB);
 
         SPUtils.getInstance(context).saveData("LOGIN_USER",userInfoDB.getUserId());
         SPUtils.getInstance(context).saveData("LOGIN_TYPE",""+loginType);
 
         EventBus.getDefault().post(userInfoDB);
 
-        // Unlike the other flows, phone registration also passes the new user id and record to
-        // MainActivity.
+        // Like every other flow that logs the user in, phone registration passes the new user id
+        // and record to MainActivity.
         MainActivity.userStatusChange(userInfoDB.getUserId(), userInfoDB);
 
         iLoginAndRegisterView.registerSuccess(uesrInfoBean);
@@ -154,19 +144,14 @@
         UserInfoDB userInfo = new UserInfoDB();
         userInfo.setUserId(""+uesrInfoBean.getId());
         userInfo.setNickName(uesrInfoBean.getNickName());
-        //条件查询
-        if (iUserModel.getUserInfo("" + uesrInfoBean.getId()) != null) {
-            //更新数据
-            iUserModel.updateUserInfo(userInfo);
-        } else {
-            //保存
-            iUserModel.saveUserInfo(userInfo);
-        }
+        storeUserInfo(userInfo);
 
         SPUtils.getInstance(context).saveData("LOGIN_USER",uesrInfoBean.getId());
         SPUtils.getInstance(context).saveData("LOGIN_TYPE",""+loginType);
 
         EventBus.getDefault().post(userInfo);
+
+        MainActivity.userStatusChange(userInfo.getUserId(), userInfo);
 
         // The view receives the server bean, not the stored record.
         iLoginAndRegisterView.registerEmailSuccess(uesrInfoBean);
@@ -181,34 +166,44 @@
         userInfo.setUserId(""+uesrInfoBean.getId());
         userInfo.setNickName(uesrInfoBean.getNickName());
 
+        storeUserInfo(userInfo);
+
+        //当前登录用户
+        SPUtils.getInstance(context).saveData("LOGIN_USER",userInfo.getUserId());
+        //当前登录类型
+        SPUtils.getInstance(context).saveData("LOGIN_TYPE",""+loginType);
+
+        EventBus.getDefault().post(userInfo);
+
+        MainActivity.userStatusChange(userInfo.getUserId(), userInfo);
+
+        iLoginAndRegisterView.findPassWordSuccess(uesrInfoBean);
+    }
+
+    @Override
+    public void emailFindPassWordSuccess(String result) {
+        // Email recovery stores nothing locally; the raw response goes straight to the view.
+        iLoginAndRegisterView.emailFindPassWordSuccess(result);
+    }
+
+    @Override
+    public void updatePassWordSuccess(String result) {
+        // The response string is dropped; the view only learns that the change succeeded.
+        iLoginAndRegisterView.updatePassWordSuccess();
+    }
+
+    /**
+     * Updates the local record stored under the same user id, or saves it when there is none
+     * yet. The record's userId must already be set, as it is the lookup key.
+     */
+    private void storeUserInfo(UserInfoDB userInfo) {
         //条件查询
-        if (iUserModel.getUserInfo("" + uesrInfoBean.getId()) != null) {
+        if (iUserModel.getUserInfo(userInfo.getUserId()) != null) {
             //更新数据
             iUserModel.updateUserInfo(userInfo);
         } else {
             //保存信息
             iUserModel.saveUserInfo(userInfo);
         }
-
-        //当前登录用户
-        SPUtils.getInstance(context).saveData("LOGIN_USER",userInfo.getUserId());
-        //当前登录类型
-        SPUtils.getInstance(context).saveData("LOGIN_TYPE",""+loginType);
-
-        EventBus.getDefault().post(userInfo);
-
-        iLoginAndRegisterView.findPassWordSuccess(uesrInfoBean);
-    }
-
-    @Override
-    public void emailFindPassWordSuccess(String result) {
-        // Email recovery stores nothing locally; the raw response goes straight to the view.
-        iLoginAndRegisterView.emailFindPassWordSuccess(result);
-    }
-
-    @Override
-    public void updatePassWordSuccess(String result) {
-        // The response string is dropped; the view only learns that the change succeeded.
-        iLoginAndRegisterView.updatePassWordSuccess();
     }
 }
